The home screen hands the card pager every nearby feature it receives, and each one becomes a map card before the "see more" card, so a long result list means a long pager of map cards. Screens that use this adapter should be able to cap how many feature cards appear ahead of "see more". By default, all features are still shown.

Today setData takes whatever list it is given and turns every element into a state-20 ViewData, then appends a single state-30 entry for the "see more" card. Nothing bounds the loop except features.size(). For a list of 12 features the adapter ends up with 13 entries, and each of the first 12 binds a MapCardOne: it registers with the lifecycle, sets up lite-mode maps and fills in the fields. Since a "see more" card already exists to lead to the full list, a screen will often want only the nearest few cards in the pager. That limit belongs here, because setData is the one place that decides which entries exist.

I want an opt-in limit that leaves existing callers untouched. Adding a constructor parameter would change the signature that the home fragment already calls. Changing setData's signature would do the same for its two calls, setData(10, null) and setData(20, it). So I keep the limit in a private int field, maxFeatureCards, that defaults to -1 and means "no limit". A setMaxFeatureCards setter and a matching getter expose it. Trimming the list in the caller would also work, but every screen would have to repeat that. It would also leave the "see more" placement rule split across two places.

Inside setData the only change is the loop bound. When maxFeatureCards is non-negative and smaller than features.size(), size is lowered to it, and the loop builds that many state-20 entries. The state-30 entry is still appended after them exactly as now. With no limit set and 3 features, the result is still 4 entries with "see more" at position 3. With the limit set to 2 and 3 features, the result is 3 entries: two feature cards and "see more" at position 2. The comment that gives the 3-features example has to say it assumes no limit, so I adjust it.

For edge cases, a limit of 0 produces only the "see more" card, the same as an empty list gives today. Any negative value behaves like the default. The null-list branch, including the exception for state 20 without data, never reads the limit. So setData(10, null) still gives one empty-state entry. The setter does not rebuild the current items. The adapter no longer holds the original features list, only the ViewData entries built from it, so there is nothing to recompute from. The limit therefore applies from the next setData call onward, and the doc comment says so. Callers can set it once right after constructing the adapter, before data arrives, so that is enough.

A test should check four things. With the default, 3 features give 4 entries ending in state 30. With a limit of 2, the same input gives 3 entries whose first two carry the first two features in order. A limit of 0 gives exactly one state-30 entry. A limit of 5 with 3 features behaves like no limit.

@@ -81,6 +81,11 @@
      */
     public List<ViewData> items;
     public final Lifecycle lifecycle;
+    /**
+     * Upper bound on the number of feature cards that setData creates before the "see more"
+     * card. A negative value, the default, means every feature gets a card.
+     */
+    private int maxFeatureCards = -1;
 
     @SuppressWarnings("unchecked")
     public FeatureCardAdapter(Lifecycle lifecycle, boolean appointmentsEnabled, Function1<? super Pair<Integer, ? extends Feature>, Unit> itemClick, Function1<? super Pair<Integer, ? extends Feature>, Unit> appointmentClick) {
@@ -324,16 +329,34 @@
         return new CardViewHolder(view, this.appointmentsEnabled);
     }
 
+    /**
+     * Limits how many feature cards later calls to setData create before the "see more" card.
+     * A negative value removes the limit. The current items stay as they are until setData runs
+     * again.
+     */
+    public final void setMaxFeatureCards(int maxFeatureCards) {
+        this.maxFeatureCards = maxFeatureCards;
+    }
+
+    public final int getMaxFeatureCards() {
+        return this.maxFeatureCards;
+    }
+
     // A list of features is shown followed by a "see more" card; without a list only the given state is shown
     public final void setData(int state, List<? extends Feature> features) {
         int index = 0;
         if (features != null) {
             int size = features.size();
+            // A non-negative maxFeatureCards keeps only the first features; the see-more card
+            // still follows them.
+            if (this.maxFeatureCards >= 0 && this.maxFeatureCards < size) {
+                size = this.maxFeatureCards;
+            }
             ArrayList<ViewData> list = new ArrayList<>(size);
             for (; index < size; index++) {
                 // Each feature becomes a state-20 entry, and the see-more entry (30) is appended
-                // last. So 3 features give 4 entries with the see-more card at position 3, and an
-                // empty list gives only the see-more card.
+                // last. So with no limit 3 features give 4 entries with the see-more card at
+                // position 3, and an empty list gives only the see-more card.
                 list.add(new ViewData(20, features.get(index)));
             }
             this.items = list;
